Applying an update deletes and rewrites every listed file in the working folder, even when the file there already holds exactly the bytes the update brings. Undo does the same against the revision backup, so rolling back an update that stopped early rewrites files it never touched. For large files that did not change between versions this is wasted disk work, and it lengthens the time the working folder is incomplete. Files that already have the wanted content should be left in place, keeping their existing timestamps, in both directions. Everything else must be replaced or restored as today, including how failures behave.

In doCommand the loop goes through copyFiles and calls FileUtil.delete on each name in the working folder before copying the replacement in. Nothing asks whether the two files differ. undoCommand has the same habit in two passes: the first deletes every name in the working folder, the second restores every name from revisionBackupFolder. The cost therefore follows the total size of the listed files rather than the size of what changed, and the expensive part is most likely the writing, not the loop or the string building around it.

The undo side is the more wasteful of the two. The comment in doCommand says an IOException stops the loop and the names before it stay replaced, which means the names after it were never touched. If undo follows such a stop, those later files probably still match the backup, yet they are deleted and written again. Each needless delete also opens a period in which a good file is missing from the working folder, so avoiding it helps more than speed.

I want a content comparison ahead of the delete. Comparing only size and modification time would be cheaper, but two versions of a file can share a length, and I would have to check whether unzipping and copying keep timestamps. Moving files out of the unzip folder instead of copying would empty that folder, which other steps may still rely on. Running copies in parallel would disturb the rule that a failure leaves the earlier names replaced and the later ones alone. A byte comparison gives a sure answer, and a differing length settles the matter without opening either file. When lengths match, reading stops at the first block that differs, so identical files are always read in full, and those are the ones that save a delete and a write.

Take a listed name app.conf holding abc in both the unzip folder and the working folder. Today it is deleted and copied again, ending as abc. With the comparison, lengths are 3 and 3, the bytes agree, and the loop moves on with the file untouched. If the working copy holds abd, the lengths still agree but the first block does not, so the delete and copy happen as before. For two equal files of 10000 bytes, the loop reads 8192 bytes and then 1808. The rest of each array on the second pass is left over from the first block, which was already found equal, so comparing whole arrays is still correct.

The comparison must never introduce a failure of its own. A folder, a missing file or a read error all count as different, and the name then takes the existing path. A listed file missing from the unzip folder or the backup still reaches the delete and the copy, and fails there in whatever way it does now. Both streams are closed before the helper returns, which matters on Windows, where an open handle can block the delete that follows. Two empty files count as the same.

Undo needs to remember its decision, since comparing again in the second pass would read the matching files twice. I collect the differing names in changedFiles and let the restore loop walk that list. The name goes in before the delete is tried, so a delete that fails and is only logged still gets its restore attempt, and all deletes still come before the first restore. The comments about which names are restored have to say this, and so does the class description.

Callers see few differences: a skipped file keeps its timestamp and other attributes, a matching file that cannot be deleted no longer causes a failure, and a debug line names files skipped while applying. AutoUpdater creates the command with no arguments, and that stays valid. Tests should pin down that a matching file keeps an old modification time through both directions, that a same-length file with one changed byte is replaced, that a difference past the first 8192 bytes is noticed, and that undo restores a changed name while leaving a matching one alone.

@@ -1,14 +1,20 @@
 /*
  * Replaces each listed file in the working folder with its copy from the unzip folder. On undo it
- * restores the same names from the revision backup folder that BackupCommand recorded.
+ * restores the same names from the revision backup folder that BackupCommand recorded. A file that
+ * already has the wanted bytes is left alone in both directions.
  */
 package com.velvera.ssm.agent.update;
 
 import com.velvera.ssm.agent.Bootstrap;
 import com.velvera.ssm.common.io.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,10 @@
         FileUtil.createFolder(workingFolder);
 
         for( String fileName: copyFiles ) {
+            if (sameContent(unzipFolder+File.separatorChar+fileName, workingFolder+File.separatorChar+fileName)) {
+                logger.debug("\nSkipping unchanged file:" + fileName);
+                continue;
+            }
             // The existing file is removed before copying. An IOException here or in the copy
             // stops the loop, and the names before it stay replaced.
             FileUtil.delete(workingFolder+File.separatorChar+fileName);
@@ -41,9 +51,14 @@
         String[] copyFiles   = context.getCopiedFiles();
         String revisionBackupFolder = context.getRevisionBackupFolder();
 
-        // Delete failures are only logged, so every name still gets a restore attempt in the
-        // second loop.
+        // Names that already match the backup are left alone. Delete failures are only logged, so
+        // every other name still gets a restore attempt in the second loop.
+        List<String> changedFiles = new ArrayList<String>();
         for (String fileName : copyFiles) {
+            if (sameContent(revisionBackupFolder + File.separatorChar + fileName, workingFolder + File.separatorChar + fileName)) {
+                continue;
+            }
+            changedFiles.add(fileName);
             //delete copied file from working folder
             try {
                 FileUtil.delete(workingFolder + File.separatorChar + fileName);
@@ -52,7 +67,7 @@
             }
         }
 
-        for (String fileName : copyFiles) {
+        for (String fileName : changedFiles) {
             //copy file to working folder
             logger.debug("\nStarting restoring...from " + revisionBackupFolder + File.separatorChar + fileName + " to " + workingFolder + File.separatorChar + fileName);
             // Unlike the deletes above, a failing copy here throws and skips the remaining
@@ -61,4 +76,33 @@
         }
         logger.debug("\nEnding recovering...");
     }
+
+    // True only if both are plain files with the same bytes. A folder, a missing file or a read
+    // error counts as different, so the caller falls back to delete and copy.
+    private static boolean sameContent(String source, String target) {
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+        long remaining = sourceFile.length();
+        if (!sourceFile.isFile() || !targetFile.isFile() || remaining != targetFile.length()) {
+            return false;
+        }
+        try (DataInputStream sourceIn = new DataInputStream(new FileInputStream(sourceFile));
+             DataInputStream targetIn = new DataInputStream(new FileInputStream(targetFile))) {
+            byte[] sourceBytes = new byte[8192];
+            byte[] targetBytes = new byte[8192];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, sourceBytes.length);
+                sourceIn.readFully(sourceBytes, 0, count);
+                targetIn.readFully(targetBytes, 0, count);
+                // Anything past count is left from the previous block, which was equal.
+                if (!Arrays.equals(sourceBytes, targetBytes)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
